The goods list screen shows nothing at all when the request comes back with no goods. The user sees a title bar over a blank white area and cannot tell whether the list is still loading, empty, or broken. There is also no way to try again without leaving the screen and coming back. Once a result has arrived and holds no goods, the screen should say plainly that there are none. Tapping that message should fetch the list again. While the first request is still in flight, the screen should not claim the list is empty.

Today `viewInit` inflates the layout, binds `rvGoods`, sends `mPresenter.rqBuyGoods()`, and then installs a fresh `GoodBuyAdapter` with a linear layout manager and a divider. When the presenter answers, `getBuyGoodsSuccess` hands the returned list to `adapter.setNewData`. Nothing else reacts to what the list holds. If the list is empty, the adapter has zero rows and the recycler draws nothing. The only thing on screen is the title bar "商品列表" over an empty area.

That is the gap. An empty answer looks the same as a screen that never loaded. The activity is opened from the account page through `BuyGoodsActivity.action(getActivity())`, so the only way to retry today is to back out and tap in again. A plain message with a retry on tap fixes both problems and stays within this screen's own job.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Once one is set, the adapter shows it in place of the rows whenever its data list is empty, and hides it as soon as there is data. I would rather use that than toggle the visibility of a separate view in the layout. That would need a new layout resource and manual bookkeeping in `getBuyGoodsSuccess`. The adapter's own mechanism keeps everything in this class and uses a library the file already depends on. The message can be a plain `TextView` built in code, centred, with fixed Chinese text to match the title string already hard-coded in `viewInit`.

Timing needs care. If I set the empty view in `viewInit`, the adapter would show "no goods" immediately, because its data is empty until the presenter answers. That would be wrong during every first load. So I build the view in `viewInit`, but I attach it to the adapter only inside `getBuyGoodsSuccess`, before calling `setNewData`. Until the first result, an empty adapter simply means "not answered yet" and the area stays blank, exactly as now.

A retry calls `getBuyGoodsSuccess` again, so it needs a guard against re-attaching. The adapter puts the empty view inside its own container, which gives the `TextView` a parent. Checking `emptyView.getParent() == null` is therefore a reliable "not attached yet" test, and it needs no extra boolean field. Calling `setEmptyView` twice would probably be harmless anyway, but the check states the intent and avoids needless re-layout.

I create the view before `mPresenter.rqBuyGoods()` rather than after it. The field comment on `adapter` already admits that `getBuyGoodsSuccess` relies on setup being finished when results arrive. Building the empty view earlier adds no new ordering risk. The adapter itself is still assigned after the request, as that comment says, so the comment stays true.

The tap handler just calls `mPresenter.rqBuyGoods()` again. Several quick taps send several requests, and each answer replaces the data through `setNewData`. The last one to land wins, which is acceptable for a read-only list. I do not disable the view or show a loading text while a retry runs. I cannot rely on a failure callback in the contract to reset such a state, and a view stuck on "loading" after a failed request would be worse than a message that can always be tapped. The view gets match-parent layout params, so the whole empty area is the tap target, not just the line of text.

A `null` list from the presenter is probably already normalised to an empty list by `setNewData`, as that library does. The empty message would then show in that case too, which is the right outcome. The item child click listener, the divider, and the cast to `BuyGoodsGetResponse` are untouched. The empty view is not a data row, so taps on it never reach `onItemChildClick`.

Two examples. When the presenter answers with an empty list, the present code leaves a blank area under the title bar. With the change, `getBuyGoodsSuccess` attaches the message "暂无商品，点击刷新" and `setNewData` with zero items makes the adapter show it centred in the list area. When the presenter answers with three goods, both versions show three rows. The empty view is attached but hidden because the data is non-empty. After a retry that returns three goods, the parent check skips re-attaching, and the rows replace the message.

The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The public `action` entry point and the binding of `rvGoods` do not change, so the generated view binding and the caller on the account page are unaffected. A test should pin down three things. Before any result, the adapter has no empty view attached. An empty result shows the message. A tap on it triggers one more `rqBuyGoods` call, and a later non-empty result shows rows without attaching the view a second time.

@@ -8,7 +8,10 @@
 package com.cyteza.app.patient.module.main.modules.account.home.view.goods.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
     private GoodBuyAdapter adapter;
 
     /**
+     * Message shown in place of the list when a result holds no goods. It is built in viewInit but
+     * handed to the adapter only once a result has arrived, so the screen stays blank instead of
+     * claiming the list is empty while the first request is still in flight. Tapping it sends the
+     * request again.
+     */
+    private TextView emptyView;
+
+    /**
      * Entry point for other screens: starts this activity from the given context through the
      * shared navigation helper.
      */
@@ -61,6 +72,7 @@
         TitleBar.create(this, R.id.titleLayout, "商品列表", true);
         ImmersionBarUtils.titleWhite(this);
 
+        emptyView = createEmptyView();
         mPresenter.rqBuyGoods();
 
         adapter = new GoodBuyAdapter();
@@ -89,6 +101,33 @@
 
     @Override
     public void getBuyGoodsSuccess(ArrayList<BuyGoodsGetResponse> buyGoodsGetResponses) {
+        // Attach the empty message on the first result only; before that an empty adapter just
+        // means the request has not answered yet. Once attached, the adapter places the view in its
+        // own container, so a parent means a retry must not attach it again.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(buyGoodsGetResponses);
     }
+
+    /**
+     * Builds the centred message used when there are no goods. It fills the list area so the whole
+     * empty screen is the tap target, not just the line of text. Each tap sends the request again;
+     * the next result replaces the adapter's data as usual.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("暂无商品，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.rqBuyGoods();
+            }
+        });
+        return view;
+    }
 }
